The highlight on the profit boost amount can outlive the change it belongs to. When a new bet first appears in highlight mode with a trend, the highlight never ends. When an existing bet's amount changes without a trend, flags left on by an earlier change stay on. Switching to another bet type or leg count with the same total is ignored entirely, so the previous bet's badge and highlight remain.

Every handled change should leave both flags either flashing by the normal rules or off. A switch of bet should count as a change even at an equal total, including showing the trend icon again.

HandleAmountAnimationsAndTrend reports two flash flags through onAnimateBackgroundColor and onAnimateContent, and the caller stores whatever it is told. The handler therefore has to say false at some point after it says true, because nobody else does. Today that holds on some paths of the effect and not on others.

The clearest gap is the else branch, which handles everything that is not a plain amount change on the same bet. It computes shouldShowTrend and passes it straight to both callbacks. In HIGHLIGHT mode with a trend, both receive true and nothing schedules the matching false. The first effect run always lands in this branch, because the remembered values start equal to the current ones and hasAmountChanged is false.

Take a new bet, so betType is null, shown for the first time in HIGHLIGHT mode with calculatedTrend equal to UP. Under the present lines shouldShowTrend is true, both flags become true, and they stay true until some later run changes them. If the amount then moves while the bet stays the same, that second change gets a flash of 2000 ms for the background and 400 ms for the content. The same highlight is therefore timed on the second change and endless on the first, which I cannot read as intended.

The second gap is in the branch for the same bet with a new amount. When the bet exists, the mode is not HIGHLIGHT and calculatedTrend is NONE, the code updates the badge and calls neither flag callback. That is harmless if the flags are already off. However, flashForDuration in ANIMATE mode sets its flag to true and leaves it, so an earlier run can easily have left both on.

As an example, an existing bet in ANIMATE mode gets a change with trend UP, and both flags become true. The next change on the same bet yields NONE. Today the badge goes to NONE while both flags remain true from the earlier change. With the new lines this second run takes the clearing path, so both callbacks receive false and the badge receives NONE, and the three values agree again.

The third gap is in the effect keys. The effect restarts only for currentAmount and model.amountAnimationMode. The comment on previousTrendKey says that a change in legCount or betType takes the branch that always updates the UI, but such a change alone never starts a run. If one bet with a total of 8 is replaced by a bet of another type that also totals 8, in the same mode, nothing happens, and the badge and flags of the first bet remain. I add model.betType and model.legCount as keys, so this case starts a run that evaluates the new bet.

The new keys have a side effect that I accept. Each run also shows the trend icon and restarts its hide delay, so a switch of bet at an equal total now does that as well. That is the right outcome, since the icon should describe the bet on screen. Any coroutine still pending for the old bet is cancelled by the restart, so an old timer cannot hide the new bet's icon early.

For the flags I want one decision with two outcomes: flash, or clear both. The nested branches currently have a third outcome, leaving the flags alone, and that is where stale values come from. I considered only adding a timed reset to the else branch and two false calls to the silent path. That would work, but the rules would stay spread over three levels of nesting, and the next path added could forget the flags again.

So I put the rule into a small function, shouldFlashAmount, which takes the mode, the trend, whether the bet is new and whether this is an amount update. An existing bet in HIGHLIGHT mode never flashes, as today. An amount update flashes for a new bet or for any trend, as today. Everything else flashes only in HIGHLIGHT mode with a trend, which is exactly the present shouldShowTrend condition. What differs is how a true result is carried out: always through flashForDuration, and so always with a reset in HIGHLIGHT mode.

Cancellation needs a look, because flashForDuration can be cancelled during its delay, before it resets the flag. This is safe only if the next run always deals with the flag. With two outcomes it does: the run either starts a new flash or calls both callbacks with false. I note this beside the delay, since the function depends on it.

The badge needs no special case any more. For an existing bet in HIGHLIGHT mode the present code passes MarketTrend.NONE explicitly, but its own comment says the calculation already forces NONE there. Passing calculatedTrend on every path gives the same badge. The launched flashes should normally start after the effect body has reported the badge, so an amount update keeps its current order of callbacks, though I would not let a test depend on that order.

The ANIMATE rule stays as it is: a flash in that mode turns the flag on and does not time it out. Changing that would alter the normal animation of an amount update, which is a separate question. A first run or a mode change into ANIMATE still clears both flags even when the badge shows UP, because the last case of shouldFlashAmount requires HIGHLIGHT. The two durations keep their values of 2000 and 400 and get names, because they now apply on every flashing path. The function's documentation and the opening file comment also need to describe the wider set of triggers.

HandleAmountAnimationsAndTrend is public, so another caller could in principle rely on the highlight staying on after the first run. I think that is unlikely, since the same flag is already switched off after an amount update. The signature does not change, and a caller that stores the reported values only sees false arrive where it was missing before.

Tests can cover shouldFlashAmount directly without Compose: an existing bet in HIGHLIGHT mode gives false for every trend, a new bet with an amount update gives true even with NONE, and a run that is not an amount update gives true only for HIGHLIGHT with a trend. A Compose test with a controlled clock should then pin the three gaps. The first display of a new bet in HIGHLIGHT mode with trend UP reports true, then false after 400 ms for the content and 2000 ms for the background. A change with trend NONE after an ANIMATE flash reports false for both flags. A change of betType at an equal total reports the badge again.

@@ -3,9 +3,10 @@
  * state. HandleAmountAnimationsAndTrend compares the current model with the snapshot it saved on
  * its previous effect run, then reports four things through callbacks: background flash, text
  * animation, trend icon visibility and trend direction. ProfitBoostRow draws the indicator, trend
- * icon, label and per-character amount from that state. The trend logic reruns only when the
- * summed entry amount or the animation mode changes, and it saves its snapshot at the end of each
- * run, so the next run compares against the last model it handled.
+ * icon, label and per-character amount from that state. The trend logic reruns when the summed
+ * entry amount, the animation mode, the bet type or the leg count changes. Each run settles both
+ * animation flags and saves its snapshot at the end, so the next run compares against the last
+ * model it handled.
  */
 package jalvedor.ui
 
@@ -52,10 +53,17 @@
 import app.theme.LocalColorScheme
 import app.theme.LocalSpacing
 
+// How long a flash stays on in HIGHLIGHT mode before it is switched off again, in milliseconds.
+private const val BACKGROUND_FLASH_MILLIS = 2000L
+private const val CONTENT_FLASH_MILLIS = 400L
+
 /**
  * Decides trend direction and animation flags for a model and reports them only through the four
  * callbacks; it emits no UI of its own, so the caller must store the reported values in state to
  * see them.
+ *
+ * Every effect run either flashes both animation flags by the rules of the current mode or reports
+ * false for both, so no flag survives from an earlier amount or another bet.
  */
 @Composable
 public fun HandleAmountAnimationsAndTrend(
@@ -73,11 +81,11 @@
     // Track previous state with mutable state
     val previousAmount = remember { mutableIntStateOf(currentAmount) }
     // The remembered values start equal to the current ones, so on the first effect run the lists
-    // match and hasAmountChanged is false, which sends that run to the else branch.
+    // match and hasAmountChanged is false, which means that run is not an amount update.
     val previousMarketUpdates = remember { mutableStateOf(currentMarketUpdates) }
     val previousBetType = remember { mutableStateOf(model.betType) }
-    // legCount is kept as the trend key; a change in it or in betType makes the effect take the
-    // branch that always updates the UI.
+    // legCount is kept as the trend key; a change in it or in betType means that another bet is
+    // shown, so that run is not an amount update either.
     val previousTrendKey = remember { mutableStateOf(model.legCount) }
 
     // Check if amount changed
@@ -95,9 +103,11 @@
         backgroundState = model.amountAnimationMode
     )
 
-    // Restarts only when the summed amount or the animation mode changes; a restart cancels the
-    // coroutines launched by the previous run, including pending flash-off and icon-hide delays.
-    LaunchedEffect(currentAmount, model.amountAnimationMode) {
+    // Restarts when the summed amount, the animation mode, the bet type or the leg count changes,
+    // so a switch to another bet is handled even if both bets have the same sum. A restart cancels
+    // the coroutines launched by the previous run, including pending flash-off and icon-hide
+    // delays.
+    LaunchedEffect(currentAmount, model.amountAnimationMode, model.betType, model.legCount) {
         // Calculate trend based on changes
         val calculatedTrend = when {
             // No market trend when amount is zero
@@ -140,46 +150,36 @@
         val currentBackground = model.amountAnimationMode
 
         // Same bet and trend key: only the amount changed
-        if (hasAmountChanged &&
+        val isAmountUpdate = hasAmountChanged &&
             previousBetType.value == model.betType &&
             previousTrendKey.value == model.legCount
-        ) {
-            // For an existing bet in HIGHLIGHT mode, both flags are cleared and the badge is reset
-            // even if a trend was calculated, because the second when branch already forces NONE.
-            if (currentBackground == AmountAnimationMode.HIGHLIGHT && model.betType != null) {
-                // Background-only change for existing bet - don't show market trend
-                onAnimateBackgroundColor(false)
-                onAnimateContent(false)
-                onBadgeMarketTrendChanged(MarketTrend.NONE)
-            } else {
-                // Always update the badge market trend for display
-                onBadgeMarketTrendChanged(calculatedTrend)
-
-                // Flash when a trend exists or for a new bet
-                if (calculatedTrend != MarketTrend.NONE || model.betType == null) {
-                    // The two flashes run as concurrent children of the effect: 2000 ms for the
-                    // background and 400 ms for the content. Each follows flashForDuration's rules
-                    // for the current mode.
-                    this.launch {
-                        flashForDuration(currentBackground, 2000, onAnimateBackgroundColor)
-                    }
-
-                    this.launch {
-                        flashForDuration(currentBackground, 400, onAnimateContent)
-                    }
-                }
+
+        val shouldFlash = shouldFlashAmount(
+            mode = currentBackground,
+            trend = calculatedTrend,
+            isNewBet = model.betType == null,
+            isAmountUpdate = isAmountUpdate
+        )
+
+        if (shouldFlash) {
+            // The two flashes run as concurrent children of the effect. Each follows
+            // flashForDuration's rules for the current mode, so a highlight always ends.
+            this.launch {
+                flashForDuration(currentBackground, BACKGROUND_FLASH_MILLIS, onAnimateBackgroundColor)
+            }
+
+            this.launch {
+                flashForDuration(currentBackground, CONTENT_FLASH_MILLIS, onAnimateContent)
             }
         } else {
-            // Different bet or trend key - always update the UI
-            // Highlight in HIGHLIGHT mode when there's a trend to show
-            val shouldShowTrend = currentBackground == AmountAnimationMode.HIGHLIGHT && calculatedTrend != MarketTrend.NONE
-            // Here the flags are set directly, with no timed reset. Both are true only in
-            // HIGHLIGHT mode with a trend; e.g. ANIMATE mode with UP sets both to false but the
-            // badge still shows UP.
-            onAnimateBackgroundColor(shouldShowTrend)
-            onAnimateContent(shouldShowTrend)
-            onBadgeMarketTrendChanged(calculatedTrend)
-        }
+            // An earlier run may have left the flags on, either in ANIMATE mode or because its
+            // timed reset was cancelled by this restart.
+            onAnimateBackgroundColor(false)
+            onAnimateContent(false)
+        }
+
+        // Always update the badge; the trend is already NONE for an existing bet in HIGHLIGHT mode
+        onBadgeMarketTrendChanged(calculatedTrend)
 
         // Show the trend icon, hiding it again after the model's duration
         this.launch {
@@ -514,6 +514,28 @@
 }
 
 /**
+ * Tells whether an effect run flashes the amount; if not, the run clears both animation flags.
+ * isAmountUpdate is true only when the same bet got a new amount, so it is false for the first run,
+ * for a mode change alone and for a switch to another bet.
+ */
+internal fun shouldFlashAmount(
+    mode: AmountAnimationMode,
+    trend: MarketTrend,
+    isNewBet: Boolean,
+    isAmountUpdate: Boolean
+): Boolean = when {
+    // Background-only change for existing bet - don't flash
+    mode == AmountAnimationMode.HIGHLIGHT && !isNewBet -> false
+
+    // Flash when a trend exists or for a new bet
+    isAmountUpdate -> isNewBet || trend != MarketTrend.NONE
+
+    // Highlight in HIGHLIGHT mode when there's a trend to show; e.g. ANIMATE mode with UP does not
+    // flash here, but the badge still shows UP.
+    else -> mode == AmountAnimationMode.HIGHLIGHT && trend != MarketTrend.NONE
+}
+
+/**
  * Applies a mode to one flag. HIGHLIGHT sets it true and then false after the given milliseconds,
  * ANIMATE sets it true and leaves it, and any other mode sets it false.
  */
@@ -526,7 +548,8 @@
         AmountAnimationMode.HIGHLIGHT -> {
             flash.invoke(true)
             // If the calling effect restarts during this delay, the coroutine is cancelled before
-            // the reset to false runs.
+            // the reset to false runs. The caller relies on its next run to flash or clear the
+            // flag again.
             delay(time)
             flash.invoke(false)
         }
